The local test server in the playlist and cache tests answers every request but keeps no record of what was asked. The tests therefore cannot tell whether a fresh saved playlist was loaded without fetching the feed, whether expanding a feed also downloads episodes, or how often a song was fetched. The refresh test's wait condition is already true before the refresh runs. No test covers recovery: a feed that failed and is refreshed after it answers again, or a download that failed and is retried. No test downloads an episode that came from an expanded feed.

The test class starts an HTTP server on a free local port for each test. The handler sets the volatile `asked` flag, may wait on `release`, then answers. A path ending in `.xml` gets the feed text formatted with the server's base URL, and any other path gets 4000 zero bytes. The status code comes from the `codes` map and defaults to 200. That is all the server tells the tests. `asked` says only that some request arrived, and the cancel test uses it for exactly that. Nothing records which path was requested or how many times, so the tests can only check outcomes: rows, statuses, files on disk and cache flags.

That leaves several claims the comments make but no assertion pins down. The stale-playlist test says a fresh file "is loaded and the feed's episodes do not replace it". It checks that row 0 reads "Kept|", but a manager that fetched the feed and then ignored the result would pass just as well. The expansion test checks three rows, but expansion could also fetch `one.wav` and `two.wav` and nothing would notice. The cache test says playing "reads the local file instead of streaming", yet nothing shows the song was fetched only once. The unmounted-storage comment says the download gives up "without downloading", and only the foreground flag is checked.

The refresh wait has a sharper problem. After the first expansion the playlist already has three items and the status is SAVED. The condition after clicking refresh is `getCurrentPlaylist().size() == 3 && status() == PlaylistStatus.SAVED`, and it is true before the refresh service has done anything. If `host.runUntil` checks its condition before running pending work, it returns at once. Whether `refreshItem(screen).isActionViewExpanded()` is false by then depends on the ordering inside `host.runUntil`, not on the refresh having finished. For example, the playlist has size 3 and the status is SAVED from the first expansion, so the old condition is true with zero further requests for `/feed.xml`. A per-path request count gives the condition something only the refresh can change. With the new condition, the wait needs `requestCount("/feed.xml") == 2` as well, and that is false until the refresh has really fetched the feed.

So the server will count requests per path. I add a `requested` map from path to count and read it through a small `requestCount(path)` helper that returns 0 for a path never asked for. The handler writes the map on the server's thread and the test thread reads it, so both sides lock on the map. The helper takes that same lock, and the handler calls the helper inside its own locked block. Java locks are reentrant, so that does not deadlock. I could have used `merge` with a method reference on a concurrent map, but the file writes every callback as an anonymous class. A plain synchronized block fits that style better and needs nothing new from the language level.

The count is taken when the request arrives, before the hold. The cancel test can then still rely on `asked` in the same place, and a held request counts as soon as it reaches the server. To do this the handler reads `path` at the top, so the later declaration goes away. The rest of the handler still uses `path` for the body, the content type and the code lookup exactly as before.

The new recovery tests change `codes` from the test thread between requests that the server thread reads. A plain `HashMap` gives no visibility guarantee across those threads, so `codes` becomes a `ConcurrentHashMap`. Its declared type stays `Map<String, Integer>`, so every existing `codes.put` works unchanged. `HashMap` is still imported for `GivenArrays.given` and for `requested`. The new import goes between `Callable` and `CountDownLatch` to keep the order. The field comment on `codes` gets a sentence explaining why it is concurrent.

With counts available, the existing tests gain checks that only tighten them. After the first expansion, `/feed.xml` must have been asked once and `/one.wav` and `/two.wav` never. Row 1 must read "Episode two|". That row sits between the two rows already checked, and the second item has no description, unlike the rows already shown with an empty state. In the stale test, after the fresh load `requestCount("/feed.xml")` must be 0. Once the timestamp is moved back 25 hours and the screen reopens, it must be 1. For the fresh case the old lines accept a playlist whose row 0 is "Kept|" whatever the server saw. The new lines also require that the server saw no feed request at all.

In the cache test, after the download the song must have been requested exactly once. After playing and deleting it must still be once, which backs up the comment about playing from the local file. I use a file-only block as the anchor for the second check, because the `assertFalse(cache.getCacheItem(song).saved)` line also closes the failed-download test. In the unmounted test, `requestCount("/song.wav")` must be 0 after the menu pick. This matches the existing comment that no download happens. I drop no existing assertion.

Three new cases cover behaviour that nothing exercises today. The first opens the screen while the feed answers 404 and waits for ERROR_EXPANDING. It checks one feed request and no playlist file, then removes the code and picks refresh from the toolbar. The manager must then reach SAVED with three items, "Episode one" first, the playlist file written and a second feed request. This pins down that an expansion error is not a dead end for the user. Reading the status back is safe here: SAVED differs from the ERROR_EXPANDING it replaces, so the wait cannot end on stale state.

The second new case extends the failed download. The song answers 500 until the item reaches the ERROR state. Then the code is removed and "Download to cache" is chosen again. The item must end saved with a 4000-byte file and two requests for `/song.wav`. This relies on the context menu still offering the download for an item in the ERROR state. `choose` throws an AssertionError naming the item if it does not, which is the right failure for that case. It also relies on the service not retrying on its own. If it did, the count of 2 would fail and make that behaviour visible, which is what I want from the test.

The third new case joins the two halves of the class. It expands the feed and downloads row 0, "Episode one", whose enclosure points back at this server as `url() + "one.wav"`. The cache item for that URL must end saved with the full 4000 bytes. `/one.wav` must have been asked once and `/two.wav` never. Today the feed tests never touch the cache, and the cache tests only use a track set directly on `AudioService` with the "file" type. Nothing shows that episodes produced by expansion are downloadable at all.

The feed tests check that expansion leaves `/one.wav` at 0. The cache cases check 1 after a download. Together they fix where the fetch happens: at the user's request, not during expansion.

`setUp` needs no clearing for the new map. The test class is instantiated per test, so `requested` starts empty each time, unlike the static map in `GivenArrays`. `tearDown` stays as it is, since releasing held requests and stopping the server do not touch the counts.

The class comment at the top describes what the server does and what tests can set. It gains a sentence saying the server counts requests per path, so tests can check when a feed or a file is fetched and when it is not. Nothing callers rely on changes. `GivenArrays` and its static `given` map keep their names, visibility and behaviour, so the other test class that reuses this shadow and clears the map is unaffected.

@@ -5,6 +5,8 @@
  * shadow replaces the screen's track arrays so the playlist can hold a feed URL that points at
  * that server. The server answers paths ending in .xml with the feed text and every other path
  * with 4000 zero bytes; a test can set a status code per path or hold requests until released.
+ * The server also counts the requests it receives per path, so tests can check when a feed or a
+ * file is fetched and when it is not, and that a failed feed or download is fetched again.
  * Tests wait on the manager's saved status or on cache state through host.runUntil instead of
  * fixed delays.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,9 +106,17 @@
     private Host host;
     private HttpServer server;
     /**
-     * Request path to status code; any path not in the map is answered with 200.
-     */
-    private final Map<String, Integer> codes = new HashMap<>();
+     * Request path to status code; any path not in the map is answered with 200. Concurrent
+     * because retry tests remove a code on the test thread between requests that the server
+     * reads on its own thread.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Request path to the number of requests the server has received for it, counted when a
+     * request arrives and before any hold. Guarded by its own lock, since the handler writes it
+     * on the server's thread and the test thread reads it.
+     */
+    private final Map<String, Integer> requested = new HashMap<>();
     /**
      * Counted down once, by the cancel test or by tearDown, to let a held request answer.
      */
@@ -133,6 +144,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                synchronized (requested) {
+                    requested.put(path, requestCount(path) + 1);
+                }
                 asked = true;
                 if (hold) {
                     try {
@@ -143,7 +158,6 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                String path = exchange.getRequestURI().getPath();
                 // The feed is formatted per request because url() needs the port of the running
                 // server.
                 byte[] body = path.endsWith(".xml") ? String.format(FEED, url()).getBytes("UTF-8") : new byte[4000];
@@ -172,6 +186,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * How many requests have arrived for a path such as "/feed.xml"; 0 for a path never asked
+     * for.
+     */
+    private int requestCount(String path) {
+        synchronized (requested) {
+            Integer count = requested.get(path);
+            return count != null ? count : 0;
+        }
+    }
+
     private void giveFeed() {
         // The four arrays are parallel by index: entry 0 is the feed at this server and entry 1 a
         // bundled asset.
@@ -218,7 +243,12 @@
         // place by its items, so the asset lands at row 2.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Episode one|", row(screen, 0));
+        assertEquals("Episode two|", row(screen, 1));
         assertEquals("Track one|", row(screen, 2));
+        // Expanding fetches the feed once and fetches none of the episodes it lists.
+        assertEquals(1, requestCount("/feed.xml"));
+        assertEquals(0, requestCount("/one.wav"));
+        assertEquals(0, requestCount("/two.wav"));
         Playlist expanded = Audio446411_PlaylistManager.getCurrentPlaylist();
         assertEquals("The feed", expanded.title);
         assertEquals("Someone", expanded.author);
@@ -233,7 +263,10 @@
         host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Audio446411_PlaylistManager.getCurrentPlaylist().size() == 3 && status() == PlaylistStatus.SAVED;
+                // The second feed request shows that the refresh itself has fetched, so the
+                // status saved by the first expansion cannot end the wait before that.
+                return requestCount("/feed.xml") == 2
+                    && Audio446411_PlaylistManager.getCurrentPlaylist().size() == 3 && status() == PlaylistStatus.SAVED;
             }
         });
         assertFalse(refreshItem(screen).isActionViewExpanded());
@@ -251,6 +284,8 @@
         Audio446411 screen = host.open(Audio446411.class).get();
         runUntil(PlaylistStatus.SAVED);
         assertEquals("Kept|", row(screen, 0));
+        // A fresh file is used as it is, so the feed is not fetched at all.
+        assertEquals(0, requestCount("/feed.xml"));
 
         // A day and an hour later the saved file is stale.
         File file = app.getFileStreamPath("Audio446411_playlist.json");
@@ -267,6 +302,8 @@
                     && "Episode one".equals(Audio446411_PlaylistManager.getCurrentPlaylist().getItem(0).title);
             }
         });
+        // Only the stale file made the manager fetch the feed.
+        assertEquals(1, requestCount("/feed.xml"));
     }
 
     @Test
@@ -278,6 +315,26 @@
         host.open(Audio446411.class);
         runUntil(PlaylistStatus.ERROR_EXPANDING);
         assertFalse(app.getFileStreamPath("Audio446411_playlist.json").exists());
+    }
+
+    @Test
+    public void aFeedThatFailedIsExpandedOnRefreshOnceItAnswers() throws Exception {
+        giveFeed();
+        codes.put("/feed.xml", 404);
+        Audio446411 screen = host.open(Audio446411.class).get();
+        runUntil(PlaylistStatus.ERROR_EXPANDING);
+        assertEquals(1, requestCount("/feed.xml"));
+        assertFalse(app.getFileStreamPath("Audio446411_playlist.json").exists());
+
+        // Once the feed answers again, the refresh pick fetches it a second time and the
+        // expansion is saved with the feed's two episodes and the asset.
+        codes.remove("/feed.xml");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        runUntil(PlaylistStatus.SAVED);
+        assertEquals(2, requestCount("/feed.xml"));
+        assertEquals(3, Audio446411_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Episode one", Audio446411_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        assertTrue(app.getFileStreamPath("Audio446411_playlist.json").exists());
     }
 
     @Test
@@ -350,6 +407,7 @@
         final File file = new File(cache.getCachePath(cache.getCacheItem(song).fileName));
         // 4000 bytes is the server's body length for non-xml paths, so the whole body was stored.
         assertEquals(4000, file.length());
+        assertEquals(1, requestCount("/song.wav"));
 
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
         host.run();
@@ -382,6 +440,8 @@
             }
         });
         assertFalse(cache.getCacheItem(song).saved);
+        // Neither playing from the cache nor deleting asked the server for the song again.
+        assertEquals(1, requestCount("/song.wav"));
     }
 
     @Test
@@ -394,6 +454,7 @@
         Audio446411 screen = host.open(Audio446411.class).get();
         choose(screen, "Download to cache");
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(0, requestCount("/song.wav"));
     }
 
     @Test
@@ -414,4 +475,55 @@
         });
         assertFalse(cache.getCacheItem(song).saved);
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainOnceTheServerAnswers() throws Exception {
+        giveRemoteFile();
+        codes.put("/song.wav", 500);
+        final String song = url() + "song.wav";
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        Audio446411 screen = host.open(Audio446411.class).get();
+        choose(screen, "Download to cache");
+        host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cache.getCacheItem(song).state == CacheItem.CacheState.ERROR;
+            }
+        });
+
+        // Once the song answers again, the same menu item downloads it in full.
+        codes.remove("/song.wav");
+        choose(screen, "Download to cache");
+        host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cache.getCacheItem(song).saved;
+            }
+        });
+        assertEquals(4000, new File(cache.getCachePath(cache.getCacheItem(song).fileName)).length());
+        assertEquals(2, requestCount("/song.wav"));
+    }
+
+    @Test
+    public void anEpisodeOfAnExpandedFeedCanBeDownloadedToTheCache() throws Exception {
+        giveFeed();
+        final String episode = url() + "one.wav";
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        Audio446411 screen = host.open(Audio446411.class).get();
+        runUntil(PlaylistStatus.SAVED);
+        assertEquals("Episode one|", row(screen, 0));
+
+        // Row 0 is the feed's first episode, whose enclosure points back at this server; only
+        // that episode is fetched.
+        choose(screen, "Download to cache");
+        host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cache.getCacheItem(episode).saved;
+            }
+        });
+        assertEquals(4000, new File(cache.getCachePath(cache.getCacheItem(episode).fileName)).length());
+        assertEquals(1, requestCount("/one.wav"));
+        assertEquals(0, requestCount("/two.wav"));
+    }
 }
